The buttons on completed order lines hide a line's real state once it is old enough. A line already evaluated shows "评价过期" after 15 days instead of "已评价". A line whose whole quantity is already under return shows "退换货过期" after 7 days instead of "退换货中". Users then cannot tell an evaluated line from one they missed, or a return in progress from one they never made. Finished states should always win, and expiry should only apply to actions still open. The button state should also be worked out per row, not through shared adapter fields.

Today the adapter sets each button in two passes. The first pass sets a state. The left button gets "去评价" or "已评价" depending on `getLineDisState()`. The right button gets "退换货中" or "申请退换货" by comparing `getSkuQty()` with `getResultRejectRowCount()`. The open branches also call `setEvaluateDateOut(day)` and `setDateOut(day)`, which disable and relabel the button when it is past 15 or 7 days.

After both branches comes a second block, `if (7 < day)`, which repeats those expiry rules with no condition on state. Its own comment says it overrides the branches. This means the right button reads "退换货过期" even during an ongoing return. Inside it, `if (15 < day)` makes the left button read "评价过期" even when the line was already evaluated.

That second block is the root cause, and it also duplicates the expiry calls in the open branches. For open lines it changes nothing, because `setDateOut` and `setEvaluateDateOut` have already applied the same rule. Its only real effect is to overwrite the two finished states.

Two examples show the difference. Take an evaluated line (`getLineDisState()` not 0) whose return quantity equals the bought quantity, updated 734,400,000 ms ago. `day` comes out as 8. Today the left button shows "已评价", because 8 is not above 15. The right button shows "退换货过期", because 8 is above 7. With the new rule it shows "退换货中". Now take the same line at about 20 days. Today both buttons read as expired. With the new rule they read "已评价" and "退换货中".

An open line is unaffected. Suppose it has `getLineDisState()` 0, a return count below the quantity and `day` 8. It shows "去评价" with the red style and "退换货过期", both before and after the fix. At day 7 the return is still allowed in both versions, because every comparison is a strict `7 < day` or `15 < day`.

I want each button decided in one place, with a plain order of precedence. For the left button: evaluated comes first, then expired past 15 days, then open. For the right button: fully returned comes first, then expired past 7 days, then open. Each state is applied once, not set and then overwritten. That makes the override block pointless, so it goes. The two open branches no longer need a separate expiry call.

One alternative would be to keep the current structure and add state conditions to the override block. That would keep three places deciding the same button's text, which is how the bug crept in. Another alternative would be to remove only the override block. That would keep the right result but leave the styling code repeated in six spots, each with its own four setter calls. I prefer a small helper that sets enabled, text, background and text colour in the same order the current lines do. Each state then becomes a single call whose arguments can be compared at a glance.

The shared fields are the other weakness. `btnLeft` and `btnRight` are adapter fields reassigned on every bind. A comment warns that `setDateOut` and `setEvaluateDateOut` only work after the fetch for the current row. Likewise, `time`, `countDownTime` and `day` are per-bind scratch values kept as fields. I am turning all of them into locals and passing the button into the two binding methods, so that ordering rule disappears. The fields are private and nothing outside the class can read them. The callers build the adapter with just a context, and both constructors and the unused `flag` field stay as they are.

The 7 and 15 limits appear in several comparisons and comments. I am making them named constants so each rule states its limit once. The comparisons stay exactly `RETURN_LIMIT_DAYS < day` and `EVALUATE_LIMIT_DAYS < day`, so the boundary days are unchanged.

The day count moves into its own method with the same formula. The chain `countDownTime / 24 / 60 / 60 / 1000.0f` is kept as is, along with its integer-then-float rounding and the original comment. I am deliberately not switching to a floor division. That would turn a few milliseconds in the future into -1 instead of 0, and that is not what this task is about. Negative days still count as within both limits.

The four debug log lines move into that method in their original order. They log the same values, only earlier in the bind. The `Long.parseLong` call on the value from `StringTool.getTime` also moves there unchanged, so a malformed time still fails the same way.

The `else if (data.getSkuQty() > data.getResultRejectRowCount())` branch becomes the final `else` of the return chain. For numeric counts the two conditions are complementary, so nothing is lost. The "申请退换货" style keeps `shape_common_code1` with `uneditable_text_color`, and the open evaluate style keeps `shape_common_code` with `common_red_price`. These values are copied, not normalised.

The click listeners are still set on every bind. A disabled button gets no clicks, so now "已评价" and "退换货中" are the states that block the activities after expiry, as they already did before expiry. The class comment currently says returns expire after 7 days and evaluation after 15, which no longer tells the whole story. It needs to say that finished states take precedence.

A test should fix the full table. The inputs are evaluated or not, fully returned or not, and `day` at 7, 8, 15, 16 and a negative value. For each case it should check the text and enabled flag of each button. It should specifically cover the two cases that change: evaluated past 15 stays "已评价", and fully returned past 7 stays "退换货中". It should also confirm that open lines still expire at 8 and 16 and not at 7 and 15.

@@ -2,8 +2,10 @@
  * Binds each line item of a completed order: property, quantity, price, name and a product image
  * whose address is derived from the product time and ids. It then sets two buttons, evaluate on
  * the left and return-or-exchange on the right. Their state comes from the line's evaluation flag,
- * its returned quantity and the whole days since its update time. Past 7 days returns expire, and
- * past 15 days evaluation also expires. Each button opens its activity with the line bean.
+ * its returned quantity and the whole days since its update time. An evaluated line always shows as
+ * evaluated and a fully returned line always shows its return in progress. Only an action that is
+ * still open expires: returns past 7 days and evaluation past 15 days. Each button opens its
+ * activity with the line bean.
  */
 package com.galrotix.cn.TieJian.my.adapter;
 
@@ -27,20 +29,19 @@
 
 public class CompleteItemItemAdapter extends AbsBaseAdapter<ReadyToPayItem.DataBean.OrderLineInfoListBean> {
 
+    /**
+     * Whole days after the update time during which a return or exchange may still be requested.
+     * Day 7 itself is still allowed.
+     */
+    private static final long RETURN_LIMIT_DAYS = 7;
+    /**
+     * Whole days after the update time during which the line may still be evaluated. Day 15 itself
+     * is still allowed.
+     */
+    private static final long EVALUATE_LIMIT_DAYS = 15;
+
     private Context context;
-    /**
-     * Both buttons are fields reassigned on every bind. setDateOut and setEvaluateDateOut act on
-     * them, so they must only be called after the buttons are fetched for the current row.
-     */
-    private Button btnLeft;
-    private Button btnRight;
     private int flag = 0;
-    /**
-     * time, countDownTime and day are per-bind scratch values and are overwritten for each row.
-     */
-    private long day;
-    private String time;
-    private long countDownTime;
 
     public CompleteItemItemAdapter(Context context) {
         super(context, R.layout.complete_item_item);
@@ -80,79 +81,20 @@
         LogU.d("ReadyToPayItemAdapter", "picUrl:" + picUrl);
         Picasso.with(context).load(picUrl).placeholder(R.drawable.default_show_image).error(R.drawable.default_show_image).into(ivPic);
 
-        btnLeft = (Button) viewHolder.getView(R.id.btn_cancel_order);
-        btnRight = (Button) viewHolder.getView(R.id.btn_go_to_pay);
+        // The buttons are local to this bind, so each row's state is applied to its own views.
+        final Button btnLeft = (Button) viewHolder.getView(R.id.btn_cancel_order);
+        final Button btnRight = (Button) viewHolder.getView(R.id.btn_go_to_pay);
         RelativeLayout view = (RelativeLayout) viewHolder.getView(R.id.rl_bottom_button);
 
 
-        // The value from StringTool.getTime must parse as a long. It is then subtracted from
-        // System.currentTimeMillis, so it is used as epoch milliseconds.
-        time = StringTool.getTime(data.getUpdateTime());
-        countDownTime = System.currentTimeMillis() - Long.parseLong(time);
-        // The first three divisions are integer ones and only the last is in float. For example,
-        // 734,400,000 ms becomes 30,600,000, then 510,000, then 8,500, then 8.5, and floor gives
-        // day 8. That day blocks returns but still allows evaluation. A future update time gives a
-        // negative day.
-        day = (long) Math.floor(countDownTime / 24 / 60 / 60 / 1000.0f);
+        // Whole days since the line's update time; getDaysSinceUpdate explains the rounding.
+        long day = getDaysSinceUpdate(data);
 
 
-        // A lineDisState of 0 means the line can still be evaluated. Any other value shows the
-        // already-evaluated state.
-        if (data.getLineDisState() == 0) {
-            // 能够评价
-            btnLeft.setEnabled(true);
-            btnLeft.setText("去评价");
-            btnLeft.setBackgroundResource(R.drawable.shape_common_code);
-            btnLeft.setTextColor(context.getResources().getColor(R.color.common_red_price));
-            setEvaluateDateOut(day);
-        } else {
-            // 不能评价
-            btnLeft.setEnabled(false);
-            btnLeft.setText("已评价");
-            btnLeft.setBackgroundResource(R.drawable.shape_common_code1);
-            btnLeft.setTextColor(context.getResources().getColor(R.color.grid_text_color));
-        }
+        bindEvaluateButton(btnLeft, data, day);
 
-        // When the quantity already under return or exchange reaches the bought quantity, no more
-        // can be returned. Otherwise the button stays active, subject to the 7-day limit.
-        if (data.getSkuQty() <= data.getResultRejectRowCount()) {
-            //没有了退换货数量
-            btnRight.setEnabled(false);
-            btnRight.setText("退换货中");
-            btnRight.setBackgroundResource(R.drawable.shape_common_code1);
-            btnRight.setTextColor(context.getResources().getColor(R.color.grid_text_color));
-        } else if (data.getSkuQty() > data.getResultRejectRowCount()) {
-            //可以退换货
-            btnRight.setEnabled(true);
-            btnRight.setText("申请退换货");
-            btnRight.setBackgroundResource(R.drawable.shape_common_code1);
-            btnRight.setTextColor(context.getResources().getColor(R.color.uneditable_text_color));
-            setDateOut(day);
-        }
+        bindReturnButton(btnRight, data, day);
 
-        LogU.d("CompleteAdapter", "updatetime" + data.getUpdateTime());
-
-        LogU.d("CompleteAdapter", "time" + time);
-        LogU.d("CompleteAdapter", "current" + System.currentTimeMillis());
-        LogU.d("CompleteAdapter", "day：" + day);
-
-        // This runs after both branches and overrides them. Past 7 days the right button always
-        // shows returns as expired, even during an ongoing return. Past 15 days the left button
-        // shows evaluation as expired, even if the line was already evaluated.
-        if (7 < day) {
-
-            btnRight.setEnabled(false);
-            btnRight.setText("退换货过期");
-            btnRight.setBackgroundResource(R.drawable.shape_common_code1);
-            btnRight.setTextColor(context.getResources().getColor(R.color.grid_text_color));
-
-            if (15 < day) {
-                btnLeft.setEnabled(false);
-                btnLeft.setText("评价过期");
-                btnLeft.setBackgroundResource(R.drawable.shape_common_code1);
-                btnLeft.setTextColor(context.getResources().getColor(R.color.grid_text_color));
-            }
-        }
 
         // The listeners are set on every bind, whatever the state. A disabled button gets no
         // clicks, so only enabled states open the activities, each given the line bean under
@@ -182,31 +124,65 @@
 
     }
 
-    //设置退换货时间
-    private void setDateOut(long day) {
-        // Only disables and relabels. Days 7 and under leave the right button as the caller set
-        // it.
-        if (7 < day) {
-
-            btnRight.setEnabled(false);
-            btnRight.setText("退换货过期");
-            btnRight.setBackgroundResource(R.drawable.shape_common_code1);
-            btnRight.setTextColor(context.getResources().getColor(R.color.grid_text_color));
+    //设置退换货按钮
+    // When the quantity already under return or exchange reaches the bought quantity, the line
+    // shows its return in progress whatever its age. Otherwise the button stays active up to
+    // RETURN_LIMIT_DAYS and shows returns as expired after that.
+    private void bindReturnButton(Button btnRight, ReadyToPayItem.DataBean.OrderLineInfoListBean data, long day) {
+        if (data.getSkuQty() <= data.getResultRejectRowCount()) {
+            //没有了退换货数量
+            applyButtonState(btnRight, false, "退换货中", R.drawable.shape_common_code1, R.color.grid_text_color);
+        } else if (RETURN_LIMIT_DAYS < day) {
+            //退换货过期
+            applyButtonState(btnRight, false, "退换货过期", R.drawable.shape_common_code1, R.color.grid_text_color);
+        } else {
+            //可以退换货
+            applyButtonState(btnRight, true, "申请退换货", R.drawable.shape_common_code1, R.color.uneditable_text_color);
         }
     }
 
-    //判断评价时间
-    private void setEvaluateDateOut(long day) {
+    //设置评价按钮
+    // A lineDisState of 0 means the line can still be evaluated, up to EVALUATE_LIMIT_DAYS. Any
+    // other value shows the already-evaluated state whatever the line's age.
+    private void bindEvaluateButton(Button btnLeft, ReadyToPayItem.DataBean.OrderLineInfoListBean data, long day) {
+        if (data.getLineDisState() != 0) {
+            // 不能评价
+            applyButtonState(btnLeft, false, "已评价", R.drawable.shape_common_code1, R.color.grid_text_color);
+        } else if (EVALUATE_LIMIT_DAYS < day) {
+            // 评价过期
+            applyButtonState(btnLeft, false, "评价过期", R.drawable.shape_common_code1, R.color.grid_text_color);
+        } else {
+            // 能够评价
+            applyButtonState(btnLeft, true, "去评价", R.drawable.shape_common_code, R.color.common_red_price);
+        }
+    }
 
-        // Uses the same rule with a 15-day limit for the evaluate button. Day 15 itself is still
-        // allowed.
-        if (15 < day) {
-            btnLeft.setEnabled(false);
-            btnLeft.setText("评价过期");
-            btnLeft.setBackgroundResource(R.drawable.shape_common_code1);
-            btnLeft.setTextColor(context.getResources().getColor(R.color.grid_text_color));
-        }
+    //计算更新后的天数
+    private long getDaysSinceUpdate(ReadyToPayItem.DataBean.OrderLineInfoListBean data) {
+        // The value from StringTool.getTime must parse as a long. It is then subtracted from
+        // System.currentTimeMillis, so it is used as epoch milliseconds.
+        String time = StringTool.getTime(data.getUpdateTime());
+        long countDownTime = System.currentTimeMillis() - Long.parseLong(time);
+        // The first three divisions are integer ones and only the last is in float. For example,
+        // 734,400,000 ms becomes 30,600,000, then 510,000, then 8,500, then 8.5, and floor gives
+        // day 8. That day blocks returns but still allows evaluation. A future update time gives a
+        // negative day.
+        long day = (long) Math.floor(countDownTime / 24 / 60 / 60 / 1000.0f);
 
+        LogU.d("CompleteAdapter", "updatetime" + data.getUpdateTime());
+
+        LogU.d("CompleteAdapter", "time" + time);
+        LogU.d("CompleteAdapter", "current" + System.currentTimeMillis());
+        LogU.d("CompleteAdapter", "day：" + day);
+        return day;
+    }
+
+    //设置按钮状态
+    private void applyButtonState(Button button, boolean enabled, String text, int backgroundRes, int colorRes) {
+        button.setEnabled(enabled);
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(context.getResources().getColor(colorRes));
     }
 
 }
